The save picker can leave a Dart call waiting forever. A second save started while one is still pending silently replaces the first call and its bytes. A picker result that is neither a chosen document nor a cancel is never answered. Every save request should get exactly one answer.

Right now `saveFile` starts by overwriting `result`, `fileName` and `bytes`. If a save is still open, either waiting for the user or being written by `DelegateSaver`, the earlier `MethodChannel.Result` is dropped unanswered. The saver also reads `delegate.bytes` and `delegate.fileName` from this object, so a second request arriving mid-write could change what the first document receives. The delegate is probably created once per activity attachment, so both requests share this state. On the result side, only `RESULT_CANCELED` and an OK result with a data URI lead to an answer. For example, `RESULT_OK` with `data == null`, or a code such as `Activity.RESULT_FIRST_USER`, returns `true` and leaves `result` set. Nothing ever completes that call.

I want a second request to be rejected while one is pending, in the same way other picker plugins report it. The new call is answered with `result.error("already_active", ...)` and the pending one is left untouched. Queueing requests would be the other option the fields suggest, but the delegate holds a single slot for bytes and name, and the user is already looking at a picker. Rejecting is simpler and honest.

The guard makes one thing dangerous. If `startActivityForResult` throws, `result` would stay set and block every later save. So I assign `result` only after the launch returns. That is safe because the activity result arrives later, on the main thread. For the same reason, every activity result for `SAVE_FILE_CODE` must now clear `result`. An OK result without a URI becomes `onError("unknown_path", ...)`. Any other code is treated like a cancel and answers `null`, as `RESULT_CANCELED` does today. Results for other request codes still return `false`.

A test should check these cases. A second `saveFile` before the first result gets `already_active`, and the first still receives its path. An OK intent with no data yields the error. After an error or cancel, a new save goes through normally.

@@ -37,7 +37,11 @@
 
     /** Asks for a new document titled fileName; the bytes go to it when the user has chosen it. */
     public void saveFile(String fileName, String type, byte[] bytes, MethodChannel.Result result) {
-        this.result = result;
+        if (this.result != null) {
+            // A save is still waiting for the user or being written; its call and bytes stay as they are.
+            result.error("already_active", "File picker is already active", null);
+            return;
+        }
         this.fileName = fileName;
         this.bytes = bytes;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE);
@@ -48,6 +52,8 @@
         fileType = type != null && type.equals("dir") ? "*/*" : mimeType(fileName, bytes);
         intent.setType(fileType);
         ((Activity) context).startActivityForResult(intent, SAVE_FILE_CODE);
+        // Only once the picker is up: a launch that throws must not block later requests.
+        this.result = result;
     }
 
     /** The MIME type of the name's extension, else the one the bytes start with, else any. */
@@ -72,7 +78,9 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new DelegateSaver(this, data.getData(), null, 4));
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_OK) {
+            onError("unknown_path", "No document was returned to save the file to");
+        } else {
             onSaved(null);
         }
         return true;
